The blind-date mic panel always places guest seats 1 to 4 in the first row and 5 to 8 in the second. A room that pairs neighbouring seat numbers cannot show seat 1 directly above seat 2, seat 3 above seat 4, and so on. Let the code that owns the panel choose between today's arrangement and this paired one, either before the seats are built or while the panel is in use. Switching must keep the existing seats and what they show. Panels that choose nothing must look exactly as they do now.

The placement of guest seats is decided inside the loop in `initGod`. The loop variable `i` runs from 1 through 8, each seat is stored in `godViews[i]`, and the test `i <= 4` sends it to `layoutMicLine1` or `layoutMicLine2`. That test is the only rule, and nothing outside the loop can influence it. A caller who wants another arrangement would have to take views out of the binding's rows and add them back, which means knowing how this panel is built.

The wanted arrangement is easy to state in terms of the seat number. Odd seats go to the first row and even seats to the second, so each column holds two consecutive numbers. Both arrangements put exactly four seats in each row. The existing layout parameters, zero width and weight 1, therefore still give every seat a quarter of its row, and neither the seat width nor the row layouts have to change.

I model the choice as an enum with two values, `BY_ROW` and `BY_COLUMN`, exposed through a `guestSeatOrder` property on the view. A Boolean would be shorter, but at the call site `true` would not say which arrangement it means. A constructor parameter would complicate the `Context`, `AttributeSet`, `defStyleAttr` signature that view inflation relies on, and it could not serve a panel that is already in use. A free mapping from seat to row is more than the need calls for, because it would allow uneven rows, in which weight 1 no longer gives equal seat widths.

The row decision moves into one helper, `guestRowFor`, which both the building loop and the later rearrangement call. With the rule in a single place, a panel configured before `initGod` and a panel switched afterwards cannot end up with different layouts. The two branches in the loop also set identical layout parameters today, so once the helper picks the row, that code is needed only once per seat.

Take seat 2 and seat 5 as examples. Under the present code, 2 satisfies `i <= 4` and becomes the second view in the first row, while 5 fails the test and becomes the first view in the second row. With `BY_ROW` the comparison is `position <= GUEST_SEAT_COUNT / 2`, which is again 4, so both seats land where they do now. With `BY_COLUMN`, 2 % 2 is 0, so seat 2 opens the second row directly under seat 1. 5 % 2 is 1, so seat 5 becomes the third view in the first row, after 1 and 3.

Switching on a live panel has to move the existing views and not create new ones, because a new seat would start from a fresh `MicJson` and lose whatever it currently shows. `arrangeGuestSeats` goes through the positions in ascending order, detaches each seat from its current parent and appends it to the row it now belongs to. Since every seat is appended in turn, seats not yet handled are always ahead of those already placed, and once all eight have moved each row is in ascending order. The detach step is essential, because `addView` throws when a child still has a parent. The layout parameters stay on the view when it is removed, so the weight survives the move.

If the property is set before `initGod`, `godViews` has no entry for any position, so the rearrangement does nothing and the loop later reads the chosen value. Setting the value that is already active returns early, which avoids a pointless detach and layout pass. The keys in `godViews` do not change in either case, so `updateBlindDate` still reaches every seat, and any lookup by seat number keeps its meaning. One thing still to be checked on a device is whether a seat that is playing an effect restarts it when it is briefly detached.

The default is `BY_ROW` and the constructor is unchanged. `MicParentViewController` creates the panel with only a context, and the game mode preview resolver refers to it by class, so both keep today's arrangement without any adjustment. I leave one existing behaviour alone: `initGod` clears the `godViews` map and not the rows, so calling it twice on one panel is a separate question from seat order.

A test should check that a default panel has 1, 2, 3, 4 and 5, 6, 7, 8 in its rows, and that choosing `BY_COLUMN` before `initGod` gives 1, 3, 5, 7 and 2, 4, 6, 8. It should then switch a built panel to `BY_COLUMN` and back, comparing view instances to show that the same eight seats are reused and that both rows return to their first order.

@@ -2,7 +2,8 @@
  * Lays out a blind-date mic panel with a status title, a host seat and eight guest seats split
  * into two equal rows. The size helper runs at construction so the base class gets its seat width
  * before any seat is built. initGod builds the seats and stores them in godViews. updateBlindDate
- * then passes each blind-date detail to the title, the host and every seat.
+ * then passes each blind-date detail to the title, the host and every seat. guestSeatOrder chooses
+ * which guest seats share a row.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -23,7 +24,17 @@
     defStyleAttr: Int = 0
 ) : BaseMicrophoneParentView(context, attrs, defStyleAttr) {
 
+    /** How the eight guest seats are spread over the two rows. */
+    enum class GuestSeatOrder {
+        /** Seats 1–4 in the first row and 5–8 in the second. */
+        BY_ROW,
+
+        /** Odd seats in the first row and even seats in the second, so seat 1 is above seat 2. */
+        BY_COLUMN
+    }
+
     companion object {
+        private const val GUEST_SEAT_COUNT = 8
         const val TAG = "MicrophoneDateParentView"
     }
 
@@ -35,6 +46,17 @@
         MicrophoneViewSizeHelper.compute(context)
         microphoneWidth = MicrophoneViewSizeHelper.micWidth
     }
+
+    /**
+     * Arrangement of the guest seats. It can be set before or after initGod; seats that are
+     * already built are moved, not rebuilt.
+     */
+    var guestSeatOrder: GuestSeatOrder = GuestSeatOrder.BY_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeGuestSeats()
+        }
 
     override fun getHost(): BaseMicrophoneView? = binding.microphoneHost
 
@@ -49,23 +71,16 @@
             })
             // Clearing first leaves godViews holding only the seats built in this pass.
             godViews.clear()
-            // until 9 gives seats 1 through 8: seats 1–4 fill the first row and 5–8 the second.
-            // Each has zero width and weight 1, so four seats share a row equally.
-            for (i in 1 until 9) {
+            // guestRowFor puts four seats in each row. Each has zero width and weight 1, so the four
+            // seats share a row equally.
+            for (i in 1..GUEST_SEAT_COUNT) {
                 MicrophoneViewFactory.newDateNormalMicView(getContext()).also {
                     godViews[i] = it
                     it.setData(MicJson(i).also { loc -> transformMicJson(loc, i) })
-                    if (i <= 4) {
-                        it.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            weight = 1f
-                        }
-                        layoutMicLine1.addView(it)
-                    } else {
-                        it.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            weight = 1f
-                        }
-                        layoutMicLine2.addView(it)
+                    it.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        weight = 1f
                     }
+                    guestRowFor(i).addView(it)
                 }
             }
         }
@@ -80,6 +95,23 @@
         godViews.forEach { (_, view) -> (view as DateMicrophoneView).updateBlindDateInfo(blindDateDetail) }
     }
 
+    private fun guestRowFor(position: Int): ViewGroup {
+        val inFirstRow = when (guestSeatOrder) {
+            GuestSeatOrder.BY_ROW -> position <= GUEST_SEAT_COUNT / 2
+            GuestSeatOrder.BY_COLUMN -> position % 2 == 1
+        }
+        return if (inFirstRow) binding.layoutMicLine1 else binding.layoutMicLine2
+    }
+
+    private fun arrangeGuestSeats() {
+        // Appending in ascending order leaves both rows sorted once every seat has moved.
+        for (i in 1..GUEST_SEAT_COUNT) {
+            val seat = godViews[i] ?: continue
+            (seat.parent as? ViewGroup)?.removeView(seat)
+            guestRowFor(i).addView(seat)
+        }
+    }
+
     override fun updateAddTimeView() {
         binding.liveDateTitleStatusView.updateAddTimeView()
     }
